The test helper that plays the top screen over Bluetooth only listens. Once a test connects it, it can collect every line the app sends, but it cannot answer the app or disconnect the way a real top screen does. So no test or manual run can cover the app's handling of incoming messages or of the remote side going away. Tests need a simple way to send lines from the fake top screen to the app, in the same UTF-8, newline-ended form the helper already reads, and to hang up the device.

Today `connect` waits for `lastServer`, which `listenUsingRfcommWithServiceRecord` records. It then makes a remote device connect through `shadowOf(lastServer).deviceConnected(...)` and starts a daemon thread. That thread wraps `shadowOf(socket).getOutputStreamSink()` in a UTF-8 `BufferedReader` and appends each line to the caller's list. The socket it returns is the app's end of the connection, and nothing in the class does anything more with it. The traffic is one-way: the app talks and the fake top screen only records.

The shadow socket has a second stream, `getInputStreamFeeder()`, and whatever is written there is what the app reads from its socket's input stream. That stream is the missing half. The helper stops short of it, so every test that wants the top screen to reply has to reach into the Robolectric shadow itself and repeat the encoding and line ending. At the moment this class gives a test no way to do it.

I add two static helpers next to `connect`, taking the socket that `connect` returns. `send(socket, lines...)` writes each line followed by "\n", encoded as UTF-8, to the feeder and flushes. `hangUp(socket)` closes the feeder. This mirrors the reading side exactly. The reader decodes the sink as UTF-8 and splits on line ends with `readLine`, so the app's protocol is probably line-based in both directions, though I still have to check how its listening thread reads. I use varargs so a test can send a short exchange in one call, and `send(socket, "x")` still reads naturally.

I considered handing out the raw feeder `OutputStream` from `connect`, for example by returning a pair or filling an out-parameter. That would change the return type that both existing callers rely on. AppStart and TopScreenManagerTest pass an address, a timeout and a list, and they get the socket back. `connect` therefore keeps its signature and behaviour, and the new methods work from that socket through `shadowOf`, which the file already calls on it. The only new import is `java.io.OutputStream`.

Here is an example. After `connect("00:11:22:33:44:55", 3000, lines)`, calling `send(socket, "ok")` puts the three bytes 'o','k','\n' on the app's input stream, so a `readLine` in the app yields "ok". Today there is no way to produce that read short of touching the shadow directly. `send(socket, "a", "b")` yields "a" and then "b". `send(socket, "€")` writes three UTF-8 bytes and a newline, the same encoding the reader thread expects in the other direction. After `hangUp(socket)` the app's next read at the end of the buffered data returns -1, or null from `readLine`, which is what a real top screen leaving looks like.

There are edge cases. The feeder is probably a `PipedOutputStream`. With a pipe, when the thread that last wrote has died and the buffer is empty, a blocked reader gets "Pipe broken" rather than waiting. Tests should therefore send from a thread that stays alive, such as the test thread, or call `hangUp` when done so the app sees a clean end of stream instead. Calling `send` after `hangUp` fails with an IOException from the closed stream. That is the right signal, and the method declares `IOException` so the failure reaches the test. An empty `send(socket)` writes nothing and only flushes.

The comments have to follow. The class comment says the adapter exists so a remote device can connect, and it should now say the device can also be driven both ways. The `connect` comment says it returns the device's socket, and I add that `send` and `hangUp` take that socket. Nothing about `lastServer`, the polling loop in steps of 50 ms, the exception text or the reader thread changes.

A test should pin down a round trip. Connect, let the app send its greeting line, `send` a reply the app acts on, and assert on the resulting lines or app state. A second case should `hangUp` and check that the app notices the disconnect, probably by going back to listening so that `lastServer` is set again.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +20,8 @@
 /**
  * Robolectric's Bluetooth adapter, keeping the RFCOMM server socket the app listens on
  * (BtConnectServer keeps it inside its listening thread), so a remote device (the top screen) can connect
- * to it with ShadowBluetoothServerSocket.deviceConnected.
+ * to it with ShadowBluetoothServerSocket.deviceConnected. With connect, send and hangUp a test plays that
+ * device both ways: it reads what the app writes, answers the app and goes away.
  */
 @Implements(value = BluetoothAdapter.class, isInAndroidSdk = false)
 public class ShadowRfcommListenAdapter extends ShadowBluetoothAdapter {
@@ -37,7 +39,8 @@
 
     /**
      * Waits up to ms for the app to listen, connects a remote device to it and reads what the app
-     * sends, one line at a time, into lines (on a thread of its own). Returns the device's socket.
+     * sends, one line at a time, into lines (on a thread of its own). Returns the device's socket,
+     * which send and hangUp take to answer the app or to disconnect.
      */
     public static BluetoothSocket connect(String address, long ms, final List<String> lines) throws Exception {
         for (long t = 0; lastServer == null && t < ms; t += 50) {
@@ -66,4 +69,25 @@
         reader.start();
         return socket;
     }
+
+    /**
+     * Sends lines from the remote device of socket (as returned by connect) to the app, each ended
+     * by a newline and encoded as UTF-8, as if the top screen had written them. Send from a thread
+     * that stays alive, or hang up when done, so the app does not see a broken pipe.
+     */
+    public static void send(BluetoothSocket socket, String... lines) throws IOException {
+        OutputStream out = shadowOf(socket).getInputStreamFeeder();
+        for (String line : lines) {
+            out.write((line + "\n").getBytes("UTF-8"));
+        }
+        out.flush();
+    }
+
+    /**
+     * Hangs up the remote device of socket (as returned by connect): once the app has read what was
+     * sent, it reads the end of its input stream, as when the top screen goes away.
+     */
+    public static void hangUp(BluetoothSocket socket) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().close();
+    }
 }
